In MultiHandler, bare numbers decide what happens. `reduce` and `create` compare `businessRuleId` with 9, 23 and 24, and both layout methods pass 87 and 55 to `Gravity.apply`, each with its own copy of the placement. The Bluetooth device reduction also sits deep inside the id switch and repeats its result wrapping in every branch. This makes it hard to tell what an id means, or to change one layout without missing the other. Please restructure these parts so that each number has a meaning and each behaviour one home. Results, exceptions and public signatures must stay exactly as they are.

The class takes a `businessRuleId` and two of its methods branch on it. In `reduce`, 9 leads to a cast to `ApplicationTypesState` followed by a `ClassCastException`, and every other id goes to the device state. In `create`, 23 and 24 pick `StorageClient` and `StorageService`, and every other id gives a `ContextStorage`. Only prose comments beside the branches explain the numbers, and those comments repeat the numbers instead of giving them names.

The layout side has the same problem in a second form. `arrangeSizes` and `arrange` both place a bottom and a top rectangle in a container, and both write 87 and 55 as literals. The comment that decodes them stands only above `arrangeSizes`. Someone reading `arrange` finds a remark that it does the same placement, but nothing enforces it: a gravity changed in one method leaves the other behind without any complaint from the compiler.

The third awkward spot is the device reduction. Its `when` over the event is nested in the `else` branch of the `when` over the id, so the group-matching code for `UpdateConnectedDevices` ends up very deeply indented. All four event branches also build their own `Pair` with null as the second element. That null is a rule of the whole device reduction, yet it is written four times.

I want to treat these as one job, because the cause is shared: the behaviour is selected by raw values and written out where it is selected. Private constants in the companion fit well. The ids get names that start with the method that reads them, `REDUCE_APPLICATION_TYPES`, `CREATE_STORAGE_CLIENT` and `CREATE_STORAGE_SERVICE`, because an id means something in one method and simply falls to the default in the other. A handler with id 23 that is asked to reduce still takes the device path, and a shared prefix would hide that.

An enum in place of the `Int` is the tempting alternative. I decide against it, because `businessRuleId` is a public constructor property and whoever builds a handler hands over an integer. An enum would also have to answer for all the ids that currently land in the `else` branches, and I have no business rejecting those here. Splitting the class into one class per id is cleaner still, but `IdpResponseData` takes a `MultiHandler` in its constructor and `TaskRunnable` casts its argument to `MultiHandler`, so the type has to remain what it is.

For the gravities I compose the platform flags rather than giving names to 87 and 55. `Gravity.BOTTOM` is 80, `Gravity.TOP` is 48 and `Gravity.FILL_HORIZONTAL` is 7, so the two combinations come to 87 and 55 exactly. Kotlin accepts `or` on constant integers in a `const val`, so the values are still fixed at compile time, and the decoding comment becomes unnecessary because the expression states it.

Both layout methods then go through one private helper, `placeStrips`. I could let `arrangeSizes` call `arrange` directly and save a function, but the class is open and `arrange` is an override that a subclass may override again. Such a subclass would suddenly change `arrangeSizes` too. A private helper keeps the two entry points independent for subclasses while they share the placement itself.

A concrete container shows that nothing moves. Take a container from (0, 0) to (100, 50), a bottom height of 10 and a top height of 20. Today gravity 87 gives a bottom rectangle of (0, 40, 100, 50) and gravity 55 gives a top rectangle of (0, 0, 100, 20). The helper passes the same two gravities with the same sizes, bottom first and then top, so the rectangles are identical from either method. The parameters are a row of integers followed by three `Rect` values, so the real risk is swapping two of them; I keep the helper's parameter order the same as `arrange` to make that easy to check.

In `reduce`, the device path becomes `reduceDevices`, which maps a `ManageDevicesState` and a `BluetoothEvent` to the next state and knows nothing about `Pair`. The caller wraps its result once with null. The `when` stays exhaustive over the event types without an `else`, so a new kind of event still has to be handled before the code compiles, assuming the event type is sealed, as the present exhaustive `when` implies.

The cast order matters for mismatched input. At present the state is cast before the event, so a wrong state fails first. Kotlin evaluates arguments from left to right, and with both casts written in the call to `reduceDevices` the state is still checked first. For id 9 I leave the cast and the bare `ClassCastException()` as they are, without a new message, since the aim is to alter no outcome.

The group update moves to `applyGroupStatus`. Suppose the list holds three devices, two in group A and one in group B, and an `UpdateConnectedDevices` event carries a group A item with a new status. Today both group A entries get that status and the group B entry is passed through untouched. The new function does the same comparison and the same `copy`, so the outcome is equal. If `devices` is null, the safe call still yields null and the state is copied with null, and an updated item whose group is absent still changes no entry. I keep the group comparison inside the lambda so that an empty list does not read the group at all, as now.

In `create`, the two storage branches repeat the same lookup and cast. A small `resolveStorage` holds it once, and the `Context` lookup stays inline because only one branch needs it. With id 24, the present code resolves `Storage` and wraps it in a `StorageService`; the named branch matches the same 24 and does the same. With id 5, both forms reach the `else` branch and build a `ContextStorage` from the resolved `Context`.

The comments need care, since several of them quote the numbers. The remark in `reduce` about any id other than 9 and the one in `create` about 23 and 24 should speak through the names, and the header should say that the companion also holds these constants. I also want a short KDoc on the class that explains how the id is read by each method, since that is the first question for anyone who constructs a handler. The constants stay private, which leaves the public surface alone; opening them later is easy if constructing code wants the names.

Tests should pin the numeric contract, not the names. Handlers built with the literals 9, 23, 24 and some unrelated id should keep their present results from `reduce` and `create`, including the exception for 9 and the null second element for every device event. One test with equal sizes should assert that `arrange` and `arrangeSizes` fill their rectangles alike, with different heights for top and bottom so that a swapped argument shows. A mixed-group device list covers the status update, and a null list covers its edge.

@@ -1,6 +1,7 @@
 /*
  * MultiHandler gathers small implementations of many unrelated interfaces in one class, and
- * businessRuleId picks the behaviour of reduce and create. Its companion holds static helpers: a
+ * businessRuleId picks the behaviour of reduce and create. Its companion names the ids and the
+ * gravities that the methods work with, and holds static helpers: a
  * piecewise-linear table lookup, a search for a BleGattPhy by numeric value, and a builder for a
  * two-point Path. The layout methods place a bottom and a top rectangle inside a container through
  * Gravity. reduce derives a new ManageDevicesState from a BluetoothEvent, and create builds a
@@ -57,10 +58,29 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * [reduce] and [create] each read [businessRuleId] on their own, so an id that is special to one
+ * of them takes the default branch of the other:
+ *
+ * - reduce works on a ManageDevicesState, except for [REDUCE_APPLICATION_TYPES].
+ * - create builds a ContextStorage, except for [CREATE_STORAGE_CLIENT] and
+ *   [CREATE_STORAGE_SERVICE].
+ */
 open class MultiHandler(val businessRuleId: Int) : PairLayout, MeasureInitializer, Reducer, EventLogger, StateSaver,
     Restorer, ComponentFactory, c_2, d_2, Clock, StripRenderer, MapFactory {
 
     companion object {
+        // Id with a meaning of its own in reduce. Every other id reduces a ManageDevicesState.
+        private const val REDUCE_APPLICATION_TYPES = 9
+
+        // Ids with a meaning of their own in create. Every other id creates a ContextStorage.
+        private const val CREATE_STORAGE_CLIENT = 23
+        private const val CREATE_STORAGE_SERVICE = 24
+
+        // Strips that span the container's width and sit at its bottom or top edge.
+        private const val BOTTOM_STRIP_GRAVITY = Gravity.BOTTOM or Gravity.FILL_HORIZONTAL
+        private const val TOP_STRIP_GRAVITY = Gravity.TOP or Gravity.FILL_HORIZONTAL
+
         // Piecewise-linear lookup of |value| in sourceValues, mapped onto targetValues; the sign is preserved.
         @JvmStatic
         fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
@@ -130,12 +150,8 @@
         }
     }
 
-    // 87 = BOTTOM | FILL_HORIZONTAL, 55 = TOP | FILL_HORIZONTAL
     override fun arrangeSizes(top: Box, bottom: Bounds, topRect: Rect, bottomRect: Rect, container: Rect) {
-        // Gravity.apply writes the computed placement into its last Rect argument. bottomRect and
-        // topRect are outputs, and container is only read.
-        Gravity.apply(87, bottom.width, bottom.height, container, bottomRect)
-        Gravity.apply(55, top.width, top.height, container, topRect)
+        placeStrips(bottom.width, bottom.height, top.width, top.height, bottomRect, topRect, container)
     }
 
     override fun drawStrip(context: DrawingContext, brush: BrushBase, vertices: FloatArray, offset: Int, count: Int) {
@@ -175,39 +191,39 @@
     override fun onBoundsChanged(left: Int, top: Int, right: Int, bottom: Int) {}
 
     override fun reduce(previousState: State, event: Event): Pair {
-        // Every successful branch returns null as the second element of the Pair. Any
-        // businessRuleId other than 9 requires a ManageDevicesState and a BluetoothEvent, or a
-        // cast throws.
+        // A successful reduction returns null as the second element of the Pair. Any
+        // businessRuleId other than REDUCE_APPLICATION_TYPES requires a ManageDevicesState and a
+        // BluetoothEvent, or a cast throws.
         return when (businessRuleId) {
-            9 -> {
+            REDUCE_APPLICATION_TYPES -> {
                 previousState as ApplicationTypesState
                 // The event can never be of the expected type.
                 throw ClassCastException()
             }
-            else -> {
-                previousState as ManageDevicesState
-                when (val deviceEvent = event as BluetoothEvent) {
-                    is UpdateConnectingDevice ->
-                        Pair(previousState.copy(connectingDevice = deviceEvent.device), null)
-                    is UpdateDevices ->
-                        Pair(previousState.copy(devices = deviceEvent.devices), null)
-                    is UpdateConnectedDevices -> {
-                        // Replace the status of every entry in the same device group as the updated one.
-                        val devices = previousState.devices?.map { item ->
-                            val updated = deviceEvent.item
-                            if (item.device.info.deviceGroup == updated.device.info.deviceGroup) {
-                                item.copy(status = updated.status)
-                            } else {
-                                item
-                            }
-                        }
-                        Pair(previousState.copy(devices = devices), null)
-                    }
-                    is UpdateShowMultipleDevicesSheet ->
-                        Pair(previousState.copy(showMultipleDevicesSheet = deviceEvent.show), null)
-                }
-            }
-        }
+            else -> Pair(reduceDevices(previousState as ManageDevicesState, event as BluetoothEvent), null)
+        }
+    }
+
+    // Derives the next device state from a single event. The given state is left as it is.
+    private fun reduceDevices(state: ManageDevicesState, event: BluetoothEvent): ManageDevicesState =
+        when (event) {
+            is UpdateConnectingDevice -> state.copy(connectingDevice = event.device)
+            is UpdateDevices -> state.copy(devices = event.devices)
+            is UpdateConnectedDevices -> applyGroupStatus(state, event)
+            is UpdateShowMultipleDevicesSheet -> state.copy(showMultipleDevicesSheet = event.show)
+        }
+
+    // Replaces the status of every entry in the same device group as the updated one.
+    private fun applyGroupStatus(state: ManageDevicesState, event: UpdateConnectedDevices): ManageDevicesState {
+        val updated = event.item
+        val devices = state.devices?.map { item ->
+            if (item.device.info.deviceGroup == updated.device.info.deviceGroup) {
+                item.copy(status = updated.status)
+            } else {
+                item
+            }
+        }
+        return state.copy(devices = devices)
     }
 
     override fun initialize(position: Int, spec: ItemSpec, measure: Measure) {
@@ -229,19 +245,36 @@
         topRect: Rect,
         container: Rect
     ) {
-        // This does the same placement as arrangeSizes, with the sizes passed in as plain numbers.
-        Gravity.apply(87, bottomWidth, bottomHeight, container, bottomRect)
-        Gravity.apply(55, topWidth, topHeight, container, topRect)
+        placeStrips(bottomWidth, bottomHeight, topWidth, topHeight, bottomRect, topRect, container)
+    }
+
+    // The one placement behind arrangeSizes and arrange. It is private so that a subclass that
+    // overrides one of them does not affect the other.
+    private fun placeStrips(
+        bottomWidth: Int,
+        bottomHeight: Int,
+        topWidth: Int,
+        topHeight: Int,
+        bottomRect: Rect,
+        topRect: Rect,
+        container: Rect
+    ) {
+        // Gravity.apply writes the computed placement into its last Rect argument. bottomRect and
+        // topRect are outputs, and container is only read.
+        Gravity.apply(BOTTOM_STRIP_GRAVITY, bottomWidth, bottomHeight, container, bottomRect)
+        Gravity.apply(TOP_STRIP_GRAVITY, topWidth, topHeight, container, topRect)
     }
 
     override fun create(resolver: DependencyResolver): Any {
-        // Id 23 yields a StorageClient and 24 a StorageService, both built on the resolved
-        // Storage. Every other id yields a ContextStorage built on the Context. A resolved object
-        // of another type fails its cast.
+        // The two named ids build on the resolved Storage, and every other id builds on the
+        // Context. A resolved object of another type fails its cast.
         return when (businessRuleId) {
-            23 -> StorageClient(resolver.get(Storage::class.java) as Storage)
-            24 -> StorageService(resolver.get(Storage::class.java) as Storage)
+            CREATE_STORAGE_CLIENT -> StorageClient(resolveStorage(resolver))
+            CREATE_STORAGE_SERVICE -> StorageService(resolveStorage(resolver))
             else -> ContextStorage(resolver.get(Context::class.java) as Context)
         }
     }
+
+    private fun resolveStorage(resolver: DependencyResolver): Storage =
+        resolver.get(Storage::class.java) as Storage
 }
